The code in TitledMenuFragment that prepares the custom action bar is harder to read than it needs to be. inflateBody handles the back button, the title view and the display settings in one run, casts the same title view to DratetoTextView three times, and passes bare numbers for the display option and the title size. Please tidy it so each concern can be read and changed separately, without repeated casts or unexplained numbers. This is cleanup only: the bar, its back button, the title styling and the inherited titleView field must behave exactly as today.

inflateBody does three separate jobs in sequence. It inflates the action bar layout and wires its left button, then it finds and styles the title view, and finally it sets the display options on the support action bar and attaches the custom view. The only thing these jobs share is the customizedActionbar view. Nothing is wrong with the result, but anyone who wants to adjust the title has to read past the click listener first, and the method name gives no hint that all of its work concerns the action bar.

The title section is the most awkward part. The result of findViewById is cast to DratetoTextView, stored in the inherited titleView field, and then titleView is cast back to DratetoTextView for setTextSize and again for setGravity. The field is probably declared with a more general type, which would explain why the type is lost on assignment. A local variable of type DratetoTextView solves this: one cast at the lookup, and the two styling calls go through the local.

I want to keep the assignment to titleView ahead of the styling calls. On the normal path the order makes no difference, but it costs nothing to preserve, and it means the field holds the same reference at the same moment as now. If the layout lacked the title view, the field would be set to null and the setTextSize call would then fail, both before and after. I am not adding a guard, because that would turn a cleanup into a change of behaviour.

The two numbers deserve names. The 16 passed to setDisplayOptions already needs a comment saying that it is ActionBar.DISPLAY_SHOW_CUSTOM, so the code may as well say that directly. I can import the platform's android.app.ActionBar for the constant. It is a compile-time int constant with the value 0x10, so the compiler puts 16 into the call just as the literal does, and the class need not be loaded at run time for it. The comment then only has to state the effect, that nothing but the custom view is shown. The 20 passed to DisplayUtil.dpToPx is a title size in dp, and a private constant with the unit in its name makes that clear.

For the structure, I prefer three small private methods that each take the inflated view, with inflateBody inflating the layout and calling them in the present order. Section comments inside one long method would be the lighter option, but they would leave the locals of all three jobs in one scope. Moving the code up into TypeQuoteFragment2 is the other direction, and it could affect other subclasses for no gain here. The helpers stay private so that they do not become new hooks for subclasses, and their names mention the action bar so that a clash with an inherited method is unlikely.

I am leaving one small repetition alone: getSupportActionBar() is called twice in a row. Holding it in a local would mean naming its return type, which is probably a support-library class rather than the platform ActionBar I import for the constant. Two adjacent calls read well enough, and mixing up the two types would be a worse outcome than the repetition.

Working through concrete values confirms that nothing shifts. For the display options, the present line passes 16, and the new line passes ActionBar.DISPLAY_SHOW_CUSTOM, which is also 16. For the title, the present code calls dpToPx(activity, 20) and gives the result to setTextSize. The new code calls dpToPx with TITLE_TEXT_SIZE_DP, which is 20, so on a screen where that conversion yields 40, setTextSize receives 40 either way. A tap on the back button still reaches getFragmentManager().popBackStack(), because the listener body is untouched and still belongs to an anonymous class inside the fragment.

Callers should notice nothing. FragmentNavigator creates the fragment with new TitledMenuFragment(), and I add no constructor, so that keeps compiling and gives the same kind of object. The signature of inflateBody stays as it is, so the superclass still reaches it in the same way. The class header comment describes what inflateBody does, so it should also mention the division into private methods.

A test worth having would run inflateBody and check that titleView is the view found under ViewIds.actionbar_title with centre gravity, that the display options are 16, that the custom view is the inflated layout, and that clicking the left button pops the back stack once. Those checks describe today's behaviour and should hold equally before and after the cleanup. They would probably need an instrumented or simulated Android environment, since the views and the action bar come from the platform.

@@ -2,11 +2,13 @@
  * Supplies the hooks that TypeQuoteFragment2 calls to build a plain menu list. Rows are full width
  * and wrap their content, use the item_menu_common_v4 layout and the skin's menu text color, and
  * all share a light gray background, with no extra binding and no arrow. inflateBody only sets up
- * the custom action bar, whose back button pops the fragment back stack, and stores that bar's
- * title view in the inherited titleView field.
+ * the custom action bar and hands each part to its own private method: the back button, which pops
+ * the fragment back stack, the title view, which is kept in the inherited titleView field, and the
+ * showing of the bar itself.
  */
 package com.drateto.function;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.drateto.widget.DratetoTextView;
 
 public class TitledMenuFragment extends TypeQuoteFragment2 {
+	private static final int TITLE_TEXT_SIZE_DP = 20;
+
 	@Override
 	protected AbsListView.LayoutParams createItemLayoutParams() {
 		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -54,8 +58,14 @@
 	@Override
 	protected void inflateBody(LayoutInflater inflater, ViewGroup container) {
 		View customizedActionbar = inflater.inflate(LayoutRes.actionbar_style_simple, container, false);
-		DratetoActionBarButton actionbarButton = (DratetoActionBarButton) customizedActionbar.
-				findViewById(ViewIds.actionbar_left);
+		bindActionbarBackButton(customizedActionbar);
+		bindActionbarTitle(customizedActionbar);
+		showCustomizedActionbar(customizedActionbar);
+	}
+
+	private void bindActionbarBackButton(View customizedActionbar) {
+		DratetoActionBarButton actionbarButton =
+				(DratetoActionBarButton) customizedActionbar.findViewById(ViewIds.actionbar_left);
 		actionbarButton.setText(languageProperties.getProperty("BACK", ""));
 		actionbarButton.setOnClickListener(new View.OnClickListener() {
 
@@ -64,14 +74,20 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
 
+	private void bindActionbarTitle(View customizedActionbar) {
 		// No title text is set here; the view is only sized and centered.
-		titleView = (DratetoTextView) customizedActionbar.findViewById(ViewIds.actionbar_title);
-		((DratetoTextView) titleView).setTextSize(DisplayUtil.dpToPx(activity, 20));
-		((DratetoTextView) titleView).setGravity(Gravity.CENTER);
+		DratetoTextView actionbarTitle =
+				(DratetoTextView) customizedActionbar.findViewById(ViewIds.actionbar_title);
+		titleView = actionbarTitle;
+		actionbarTitle.setTextSize(DisplayUtil.dpToPx(activity, TITLE_TEXT_SIZE_DP));
+		actionbarTitle.setGravity(Gravity.CENTER);
+	}
 
-		// 16 is ActionBar.DISPLAY_SHOW_CUSTOM, so only the custom view is shown in the action bar.
-		getSupportActionBar().setDisplayOptions(16);
+	private void showCustomizedActionbar(View customizedActionbar) {
+		// Only the custom view is shown in the action bar.
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(customizedActionbar);
 	}
 }
